The settings screen always opens on its first page. Anything that launches it, such as a shortcut from the watch face companion or another screen in the app, cannot send the user straight to the second page. They have to tap or swipe there every time. Callers should be able to pass an optional int extra named EXTRA_INITIAL_PAGE with the intent to choose the starting page. A missing or out-of-range value must fall back to the first page. Once the user has moved between pages, recreating the screen (for example on rotation) should keep their page rather than jump back to the requested one.

Today onCreate sets tab navigation on the support action bar and builds a SectionsPagerAdapter, which it attaches to the ViewPager. It registers a PageChangeListener and then adds one tab per page in a loop up to pagerAdapter.getCount(). Adding the first tab to an empty action bar selects it, so onTabSelected fires and calls pager.setCurrentItem(0). Nothing after the loop chooses a different page, and nothing reads the launching intent, so the screen always starts at index 0.

The feature is small and belongs to this activity's job. Read a requested page from the intent, check it against the adapter's page count, and select the matching tab once the tabs exist. The selection has to go through the action bar, not the pager. Calling actionBar.setSelectedNavigationItem makes the tab the selected one and fires onTabSelected, which moves the pager. Tab and page therefore stay in step through the path the class already uses. If I set the pager directly, the PageChangeListener would probably select the tab too. But that leans on the listener's internals, and the tab-first route is the one this class already owns.

The request must happen after the loop. Before it, there are no tabs and the adapter's count has not been used to create any. I will also compare with getSelectedNavigationIndex so that asking for the page that is already selected does nothing. Otherwise the call would only trigger onTabReselected, which is empty, but skipping it is clearer. The count has to be above zero before I select anything. With an empty adapter no tab exists, and selecting index 0 would fail.

Recreation is the awkward case. On rotation, onCreate runs again with the same intent. If I only read the extra, a user who opened on page 0 and swiped to page 1 would be thrown back to page 0. So savedInstanceState wins whenever it is present. I save pager.getCurrentItem() in onSaveInstanceState under a private key and restore it in preference to the extra. The ViewPager probably restores its own position later in the lifecycle. It would restore the same index, so the two agree instead of fighting. The saved-state key stays private because nothing outside the activity needs it. The extra key is public, because callers must build intents with it.

The choice logic goes into one small private helper. onCreate only has to ask for the starting page and apply it. The helper takes the saved value if there is a bundle and otherwise the intent extra, defaulting to 0 either way. It then clamps anything negative or at or beyond pagerAdapter.getCount() back to 0. Falling back to the first page, rather than to the nearest valid page, matches what happens today when no extra is given. A bad caller value simply behaves as if nothing were passed.

Two examples with the current two-page adapter. With an intent carrying the extra set to 1, the present code shows page 0 with the first tab selected. The new code selects the second tab, and onTabSelected moves the pager to page 1. With the extra set to 5, the present code shows page 0, and so does the new code, because 5 is not below a count of 2. A launch with no extra behaves exactly as before.

For recreation, say the activity is launched with the extra at 0 and the user swipes to page 1 before rotating. The saved bundle holds 1. On the second onCreate the helper returns 1 despite the intent saying 0, and the second tab comes back selected.

The class header comment describes onCreate's tab setup and the options menu, so I will add a sentence saying which page is shown first. The existing comments near the loop stay true, because the loop itself does not change. The callers that hold an AlienWatchFaceConfigActivity reference keep working, since no existing member changes. A test should pin down four things: a valid extra selects the matching tab and page, negative and too-large values fall back to page 0, a missing extra gives page 0, and a saved state takes precedence over the extra after recreation.

@@ -3,6 +3,8 @@
  * step. onCreate builds one tab per page reported by SectionsPagerAdapter, in page order, so a
  * tab's position equals its page index. onTabSelected turns a tab pick into a page change, and
  * PageChangeListener turns a swipe into a tab selection. The options menu is switched off.
+ * The first page shown is the one saved before recreation, else the one requested through
+ * EXTRA_INITIAL_PAGE, else the first page.
  */
 package com.bradavex.alienwatchface;
 
@@ -14,6 +16,14 @@
 
 public class AlienWatchFaceConfigActivity extends android.support.v7.app.AppCompatActivity implements
         android.support.v7.app.ActionBar.TabListener {
+
+    /**
+     * Optional int extra giving the index of the page to show first. Values outside the range of
+     * pages are ignored and the first page is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "com.bradavex.alienwatchface.EXTRA_INITIAL_PAGE";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     SectionsPagerAdapter pagerAdapter;
     ViewPager pager;
@@ -52,6 +62,17 @@
             actionBar.addTab(actionBar.newTab().setText(pagerAdapter.getPageTitle(i))
                     .setTabListener(this));
         }
+        // Selecting the tab fires onTabSelected, which moves the pager to the same page.
+        int initialPage = getInitialPage(savedInstanceState);
+        if (pagerAdapter.getCount() > 0 && initialPage != actionBar.getSelectedNavigationIndex()) {
+            actionBar.setSelectedNavigationItem(initialPage);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
     }
 
     @Override
@@ -67,4 +88,18 @@
         return false;
     }
 
+    private int getInitialPage(Bundle savedInstanceState) {
+        // A saved page wins over the intent so recreation keeps the page the user was on.
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        }
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return page;
+    }
+
 }
